The high-score table cannot say where a score ranks. Code deciding whether a finished game earns a place compares the score with the lowest entry. That breaks when the table is empty, where it throws, and gives the wrong answer when the table has fewer entries than its maximum length, since any score then earns a place. After a score is added, there is no way to learn which position it took, or whether it was trimmed straight off the end. The table should answer both questions, using the same ordering and tie rule it already applies when inserting.

Today the table keeps a raw list of HiscoreScore objects. addScore appends an entry and sorts the list with Collections.sort, which the comments describe as descending by score and stable. It then trims the list from index maxLength onward until only maxLength entries remain. Both addScore overloads return void. The only other question the table can answer about scores is getLowestScore, which reads the last element of the list.

Code that decides whether a player made the table does it as `playerScore > table.getLowestScore()`. That test has two problems that come from the table itself. On an empty list, getLowestScore calls get(-1) and throws, and its own comment says so. When the list is shorter than maxLength, any score would survive the trim. The comparison still rejects everything at or below the current last entry, even though that entry is not really a cut-off yet. The missing capability belongs in the table, because only the table knows maxLength and the tie rule.

The second gap is the result of an insert. A dialog that adds a new score would plausibly want to highlight the row the player reached, or say "you placed 4th". Right now it has to search the list itself and repeat the table's ordering logic. It also cannot easily tell an insert that survived from one the trim removed at once.

I want two things. First, addScore should report the 1-based position the new entry holds after trimming, or -1 if the trim removed it. Second, the table should be able to predict the rank of a bare score without changing anything, with a boolean convenience built on that. A caller can then ask "does this qualify" before opening a name-entry dialog.

For addScore, I find the new entry's index after the sort and before the trim. I search by identity (==) rather than with indexOf. indexOf would go through equals, and I do not know whether HiscoreScore overrides it. If it does, a different entry with the same score and name could match first. I search from the end of the list. If the very same object is added twice, the stable sort leaves the older copy ahead of the newer one, and the last match is the one just inserted. After the trim, an index of maxLength or more means the entry was removed, so I return -1. Otherwise I return index + 1. Changing the return type from void to int keeps every present call compiling. The dialog calls hiscoreTable.addScore(hiscoreScore) as a plain statement. fromString and getEmptyHiscoreTable do the same and simply ignore the value. The int overload just passes the result through.

For prediction I considered reusing addScore on a copy of the list. That would mean building HiscoreScore objects for a bare int and sorting for a query, which is wasteful. A direct count is simpler and follows from the ordering rule. A new score lands after every entry whose score is greater than or equal to it, because equal scores stay ahead under a stable descending sort. So the rank is the number of entries with getScore() >= score, plus one. If that rank exceeds maxLength, the score would be trimmed, and the method returns -1. The count does not depend on the list being sorted. It also stays correct when setScoreList has installed a list longer than maxLength, since the rank is checked against maxLength rather than against the list size.

The boolean method, isHiscore, is just getRankForScore(score) != -1. On a full table it agrees exactly with the strict > test callers use now. A score equal to the lowest entry counts that entry, so it gets rank maxLength + 1 and is rejected, just as `>` rejects it. It only differs where the old test was wrong or threw. On an empty table it returns rank 1. On a partly filled table it accepts any score. I leave getLowestScore exactly as it is, including its exception on an empty list, because callers depend on it. I only extend its comment to point at the safer query.

Example: take getEmptyHiscoreTable, which holds 1000, 900, … down to 100 with maxLength 10. getRankForScore(550) counts 1000, 900, 800, 700 and 600, which is five entries, so it returns 6. Adding a score of 550 through addScore sorts it to index 5 and returns 6, which matches. getRankForScore(100) counts all ten entries, since the existing 100 is >= 100. The rank would be 11, so it returns -1. Adding a score of 100 sorts it to index 10, after the existing 100. The trim removes it, and addScore returns -1 where before it silently returned nothing. For a table holding only 500 and 300, the old comparison rejects a score of 200. getRankForScore(200) returns 3 and isHiscore(200) is true, which is what addScore would actually do.

Some edge cases. If maxLength is 0 or less, the rank is always at least 1 and therefore exceeds it, so every query returns -1. I do not try to make addScore meaningful for a negative maxLength, because the existing trim already calls remove with that index and throws, and I am not changing that. A null entry passed by fromString is found by the identity search, since null == null. Its rank does not matter, because fromString ignores it, and the sort and exception behaviour there stay as they are. The serialized format is untouched. toString and fromString do not change, so the stored preference strings still parse.

Beyond the methods themselves, the header comment and class javadoc should now mention that the table reports ranks. The setMaxLength javadoc should say that reported ranks never go past that length, since maxLength is the bound both new answers depend on. The comment inside addScore about the stable sort still holds, and I add one explaining the backward identity search.

A test should check that getRankForScore agrees with the value addScore returns for the same score on the same table. That should hold for a score in the middle, one tied with an existing entry, one tied with the last entry of a full table, and one on an empty table. It should also check that isHiscore matches `> getLowestScore()` whenever the table is full. A final case should add a score that is trimmed at once and check that addScore returns -1 while the list size stays at maxLength.

@@ -1,7 +1,8 @@
 /*
  * Keeps HiscoreScore entries sorted with the highest score first and trims the list to maxLength
  * after each insertion. It converts the table to and from a semicolon-separated string whose
- * entries use HiscoreScore's own format.
+ * entries use HiscoreScore's own format. It also reports the rank an added score ends up at, and
+ * can predict the rank of a score before it is added, using the same ordering and tie rule.
  */
 package com.almera.worddrop;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Entries of top scores.
+ * Entries of top scores. Besides holding the entries, the table answers where a score would rank.
  */
 public class HiscoreTable {
     
@@ -31,15 +32,33 @@
         this.title = title;
     }
 
-    public void addScore(int score, String name, int boardSize) {
-        addScore(new HiscoreScore(score, name, boardSize));
+    /**
+     * @return the 1-based position of the new score after trimming, or -1 if it did not stay
+     */
+    public int addScore(int score, String name, int boardSize) {
+        return addScore(new HiscoreScore(score, name, boardSize));
     }
     
-    public void addScore(HiscoreScore hiscoreScore) {
+    /**
+     * Adds a score, keeps the list sorted and trims it to maxLength.
+     *
+     * @return the 1-based position the score holds in the table afterwards, or -1 if it fell
+     * off the end of the table
+     */
+    public int addScore(HiscoreScore hiscoreScore) {
         scoreList.add(hiscoreScore);
         // HiscoreScore.compareTo orders by descending score, so index 0 is the best entry. The
         // sort is stable, so a new score equal to an existing one lands after it.
         Collections.sort(scoreList);
+        // Find the new entry by identity, searching from the end, so that the same object added
+        // twice reports the copy just inserted, which the stable sort keeps last among equals.
+        int index = -1;
+        for (int i = scoreList.size() - 1; i >= 0; i--) {
+            if (scoreList.get(i) == hiscoreScore) {
+                index = i;
+                break;
+            }
+        }
         // With 10 entries and maxLength 10, an eleventh insert sorts and then removes index 10,
         // dropping the lowest. The loop also trims a longer list left by setScoreList or by a
         // lowered maxLength.
@@ -49,6 +68,10 @@
                 scoreList.remove(maxLength);
             }
         }
+        if (index < 0 || index >= maxLength) {
+            return -1;
+        }
+        return index + 1;
     }
     
     public List getScoreList() {
@@ -67,6 +90,8 @@
     }
 
     /**
+     * Ranks reported by addScore and getRankForScore never go past this length.
+     *
      * @param maxLength the maxLength to set
      */
     public void setMaxLength(int maxLength) {
@@ -75,9 +100,40 @@
     
     public int getLowestScore() {
         // This relies on the descending order, so the last entry is the lowest. An empty list
-        // makes get(-1) throw.
+        // makes get(-1) throw. isHiscore answers the qualifying question without that limit and
+        // also accepts any score while the table is not yet full.
         HiscoreScore lowest = (HiscoreScore) scoreList.get(scoreList.size() - 1);
         return lowest.getScore();
+    }
+    
+    /**
+     * Tells where a score would land if it were added now, without changing the table. A score
+     * equal to an existing one ranks below it, just as addScore places it.
+     *
+     * @return the 1-based rank, or -1 if the score would not stay in the table
+     */
+    public int getRankForScore(int score) {
+        int better = 0;
+        HiscoreScore entry;
+        for (int i = 0; i < scoreList.size(); i++) {
+            entry = (HiscoreScore) scoreList.get(i);
+            if (entry.getScore() >= score) {
+                better++;
+            }
+        }
+        int rank = better + 1;
+        if (rank > maxLength) {
+            return -1;
+        }
+        return rank;
+    }
+    
+    /**
+     * @return true if the score would make it into the table; unlike comparing with
+     * getLowestScore, this also works for an empty or not yet full table
+     */
+    public boolean isHiscore(int score) {
+        return getRankForScore(score) != -1;
     }
     
     public String toString() {
